The splash screen's start-up sequence is written out twice in the resume logic. The "prepare the API, then show the loading dialog after the splash delay" pair appears once for a normal launch and once inside the first-launch dialog's button handler. The conversion of the splash time from seconds to milliseconds is also repeated in three places. A change to the timing or to the start-up steps has to be made in every copy, and the two launch paths can drift apart. The sequence and the delay should each be defined once, with no change in behaviour.

Today `onResume` creates a fresh `LCPSplashAsyncTask` and `Handler` and then branches on `isFirstTime()`. On a normal launch it calls `task.execute()` and `handler.postDelayed(loadingDialogRunnable, SPLASH_VISIBILITY_TIME * 1000)` directly. On first launch it shows a dialog, and the negative button's `onClick` dismisses the dialog and makes exactly the same two calls. The background task's `doInBackground` also sleeps for `SPLASH_VISIBILITY_TIME * 1000` when the API is already initialized. So the seconds-to-milliseconds conversion is spelled out three times, and the two-step start-up twice.

Duplication is the only problem here; behaviour is fine. The first-launch path and the normal path are meant to do the same thing, differing only in when they do it. As written, nothing says so. Someone who adds a third step to the start-up, such as logging or a progress indicator, could easily update one branch and forget the one buried inside the anonymous listener. The `* 1000` in three places is the same kind of risk in smaller form.

I want to pull the two calls into one private method, `startSplash()`, and call it from both branches. The listener keeps its `dialog.dismiss()` and its comment that nothing starts until the button is pressed. After that it simply calls `startSplash()`. The method is an inner-class call into the enclosing activity, just like the existing references to `task`, `handler` and `loadingDialogRunnable`. It reads the same fields at the same moment. The first-launch path therefore still uses the task and handler created by the same `onResume`, and `onPause` still cancels and removes exactly what was started.

For the timing I want one derived field, `SPLASH_VISIBILITY_DELAY = SPLASH_VISIBILITY_TIME * 1000`. Both `postDelayed` and `Thread.sleep` will use it. I keep `SPLASH_VISIBILITY_TIME` as the single value to edit, because its meaning in seconds is what a maintainer thinks in. I considered changing that constant to milliseconds outright. Keeping the seconds value and deriving the milliseconds once changes less, and the current doc comment already describes the value in seconds. That comment currently talks about multiplying for "the millisecond delays", which would no longer describe how the value is used. So I reword it to point at the derived field, and the example "3 gives 3000 ms" moves to the new field's comment.

The new field has to be an instance field, not static. `SPLASH_VISIBILITY_TIME` is an instance `final int`, and a static initializer cannot refer to it. I also keep it as `int`, so the expressions passed to `postDelayed` and `Thread.sleep` keep the same type as today and widen to `long` exactly as before.

With the current value of 3, a normal resume today posts the runnable with 3 * 1000 = 3000 ms, and an already-initialized API sleeps 3000 ms. Under the new lines `SPLASH_VISIBILITY_DELAY` evaluates to 3000, so both calls receive 3000 again. On first launch nothing is scheduled until the button is pressed, and then the runnable is posted 3000 ms later, the same as before. If someone later sets `SPLASH_VISIBILITY_TIME` to 5, all three uses move to 5000 together, where today each literal multiplication would have had to stay in sync by hand.

There are no edge cases that change. `clearCache` is untouched, the `onPause` dismissal and cancellation are untouched, and `onPostExecute` still starts `LCPActivity` and finishes. The new method is private, so nothing outside the activity sees a difference. The application's check for `SplashActivity` instances and the launch test asserting the launched activity is a `SplashActivity` behave as before.

A test worth having would pin down that both launch paths end in the same state. A resume with `isFirstTime()` false should switch to the loading layout after the delay while the activity stays in front. A resume with `isFirstTime()` true should do the same only after the dismiss button is pressed. A pause before the delay should prevent both the layout switch and the jump to `LCPActivity`. Such a test guards the very thing this refactor is about, that the two paths stay identical.

@@ -34,9 +34,15 @@
     private Handler handler;
 
     /**
-     * In seconds; multiplied by 1000 for the millisecond delays, so 3 gives 3000 ms.
+     * In seconds; see SPLASH_VISIBILITY_DELAY for the value in milliseconds.
      */
     private final int SPLASH_VISIBILITY_TIME = 3;
+
+    /**
+     * SPLASH_VISIBILITY_TIME converted once to milliseconds, so 3 gives 3000 ms. Used both for the
+     * delay before the loading dialog and for the sleep when the API is already initialized.
+     */
+    private final int SPLASH_VISIBILITY_DELAY = SPLASH_VISIBILITY_TIME * 1000;
 
     private AlertDialog loadingDialog;
 
@@ -61,6 +67,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         Log.e(TAG, "onCreate()");
+    }
+
+    /**
+     * Starts the background preparation of the API and schedules the loading dialog once the
+     * splash has been visible for SPLASH_VISIBILITY_DELAY milliseconds. Uses the task and handler
+     * created by the current onResume.
+     */
+    private void startSplash() {
+        task.execute();
+        handler.postDelayed(loadingDialogRunnable, SPLASH_VISIBILITY_DELAY);
     }
 
     private void clearCache() {
@@ -99,14 +115,12 @@
                                     dialog.dismiss();
                                     // On first launch nothing is started until this button is
                                     // pressed.
-                                    task.execute();
-                                    handler.postDelayed(loadingDialogRunnable, SPLASH_VISIBILITY_TIME * 1000);
+                                    startSplash();
                                 }
                             }).create().show();
 
         } else {
-            task.execute();
-            handler.postDelayed(loadingDialogRunnable, SPLASH_VISIBILITY_TIME * 1000);
+            startSplash();
         }
     }
 
@@ -142,7 +156,7 @@
                 api.init();
             } else {
                 try {
-                    Thread.sleep(SPLASH_VISIBILITY_TIME * 1000);
+                    Thread.sleep(SPLASH_VISIBILITY_DELAY);
                 } catch (InterruptedException e) {
                 }
             }
